Every prayer reminder is posted under the same notification ID, so a reminder that is still showing disappears as soon as the next prayer's reminder arrives. Someone who has not yet looked at the Asr reminder loses it when the Maghrib one comes in. Each prayer should keep its own reminder in the shade. A newer reminder for the same prayer should still replace an older one for that prayer. On Android versions that support it, the reminders should be stacked together rather than scattered. Behaviour when no prayer name is given should stay as it is today.

Today onHandleIntent reads the prayer name, builds a title such as "5:07 pm Asr" and passes it to sendNotification, which always ends with notificationManager.notify(2010, ...). The ID never varies, so the system treats every reminder as an update of the same notification. The file says so openly in its header and above the notify call. That is harmless when the user taps each reminder before the next prayer. It stops being harmless when reminders pile up, because the older ones are silently replaced and information is lost. The cause is simply that nothing about the prayer takes part in the notification's identity.

The obvious fix the code suggests is to derive a different integer ID per prayer. For example, I could add the prayer name's hashCode to 2010. I do not like that. The prayer names come in as free strings from the starting intent, hash codes can be negative, and folding them into a small range invites collisions between two prayers. A cleaner tool already exists. NotificationManager.notify has a variant that takes a tag alongside the ID, and the pair of tag and ID identifies a notification. I will pass the prayer name as the tag and keep 2010 as the ID. Different prayers then never collide, the same prayer still replaces itself, and no arithmetic on names is needed.

The missing-name case falls out nicely. If the intent carries no "prayer_name", prayerName is null. Calling notify with a null tag behaves exactly like the present notify(2010, ...), so that path keeps its current behaviour, including replacing the previous untagged reminder. The title keeps whatever String.format produces for a null argument today; I am not touching the formatting. To make the name available, sendNotification gains the prayer name as a new first parameter. It is private, so only onHandleIntent's call changes.

Now consider two examples. Suppose an Asr reminder fires at 5:07 PM and a Maghrib reminder fires later while the first is unread. Under the present lines both go to ID 2010, and the shade ends up with only the Maghrib entry. Under the new lines the first is posted with tag "Asr" and ID 2010, and the second with tag "Maghrib" and ID 2010, so both stay visible. If Asr somehow fires twice, the second "Asr" post replaces the first, which matches today's replacement behaviour within one prayer.

Once several reminders can coexist, they should be grouped. From API 24 I will put each reminder in one group and post a group summary under its own fixed ID, 2011. The summary needs care. First, it should not alert on its own, or every reminder would ring twice, so I set GROUP_ALERT_CHILDREN on it. Second, it reuses the same content PendingIntent, so tapping the stack opens PrayerTimesActivity just as a single reminder does. Its title comes from R.string.remember_notification, the string already used as the channel name. Its text is the latest reminder's title. It gets the same small icon, auto-cancel and public lock-screen visibility as the reminders, through the existing setVisibilityPublic helper.

I deliberately skip grouping below API 24. On those versions the system cannot show a nested group, and when a summary exists it shows the summary in place of the children. That would hide the very reminders this change is meant to keep visible. So a single boolean computed from Build.VERSION_CODES.N decides both whether setGroup is called on the reminder and whether the summary is posted. Older devices simply get the separate, tagged reminders.

Both the reminder and the summary need the channel on API 26 and above. The channel block currently sits inline in sendNotification, so I move it into a small helper that creates the channel with exactly the same settings: importance default, no sound, blue light, public lock-screen visibility, and the same channel ID string. The string becomes a constant so the reminder builder, the setChannelId call and the summary builder cannot drift apart. Recreating an existing channel keeps the user's own changes to it, and the ID string is unchanged, so devices that already have the channel see no difference. The comment about the builder's sound only applying below API 26 stays true, since the channel is still silent.

The PendingIntent does not need to change. Its intent has no extras, so all reminders would produce identical intents anyway. Sharing request code 9854 with FLAG_UPDATE_CURRENT therefore loses nothing, and the comment describing it stays accurate. I considered giving each prayer its own request code, but without extras that would only create more identical PendingIntents for no benefit.

Several comments become false and must be mended. The header says every reminder uses the same ID and replaces the one before it. The comment above the notify call says a fixed ID makes a later reminder replace an earlier one. Both will describe the per-prayer tag instead. Other code might cancel the reminder with cancel(2010), which now only removes an untagged one. The only outside use I know of builds the service's starting intent, so cancellation elsewhere probably does not exist, but that still has to be checked. It also still has to be checked whether 2011 is free within the app's other notifications; nothing in this class uses it.

A test should pin down the behaviour. Run the service with "Asr" and then "Maghrib" on an API 24+ device or emulator. There should be two active notifications with ID 2010, tagged "Asr" and "Maghrib", plus a summary with ID 2011 in the same group. Running "Asr" a second time should leave the count unchanged and update the tagged entry's title. On an API 23 device the same runs should give two separate notifications and no summary. An intent without the extra should still produce a single untagged notification with ID 2010, replacing any earlier untagged one.

Finally, the summary relies only on what NotificationCompat.Builder already offers: setGroup, setGroupSummary and setGroupAlertBehavior. No new imports are needed, because NotificationCompat, PendingIntent and Build are already imported and the channel helper uses the same classes as before.

@@ -2,8 +2,9 @@
  * Posts a one-off reminder notification for a prayer named in the starting intent. IntentService
  * runs onHandleIntent on its worker thread. That method builds a title from the current clock time
  * and the prayer name, then hands it to sendNotification along with a body from
- * R.string.notification_body. Every reminder uses the same ID, so a new one replaces the one
- * before it.
+ * R.string.notification_body. Every reminder uses the same ID with the prayer name as its tag, so
+ * each prayer keeps its own reminder and only a new one for the same prayer replaces the one before
+ * it. From API 24 the reminders are stacked under one group summary.
  */
 package prinefen.katakanibangbokurdistan.Notification;
 
@@ -29,6 +30,14 @@
 
 public class SalaatSchedulingService extends IntentService implements Constants {
 
+    // Channel shared by the reminders and their group summary.
+    private static final String REMINDER_CHANNEL_ID = "BeforeAndNowPrayertimesNotification";
+    // Key that gathers the reminders of all prayers under one summary from API 24.
+    private static final String REMINDER_GROUP_KEY = "prinefen.katakanibangbokurdistan.PRAYER_REMINDERS";
+    // Each reminder is posted under this ID with the prayer name as its tag.
+    private static final int REMINDER_NOTIFICATION_ID = 2010;
+    private static final int SUMMARY_NOTIFICATION_ID = 2011;
+
     public SalaatSchedulingService() {
         // The name passed to super names the worker thread.
         super("SchedulingService");
@@ -43,16 +52,22 @@
         // Argument 2 is the calendar (hour 1 to 12, minutes, am/pm marker) and argument 1 is the
         // prayer name; at 5:07 PM for "Asr" this gives "5:07 pm Asr" in an English locale.
         String currentTimeString = String.format("%2$tl:%2$tM %2$tp %1$s", prayerName, c);
-        sendNotification(currentTimeString, getString(R.string.notification_body, prayerName));
+        sendNotification(prayerName, currentTimeString, getString(R.string.notification_body, prayerName));
     }
 
-    private void sendNotification(String title, String text) {
+    private void sendNotification(String prayerName, String title, String text) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "BeforeAndNowPrayertimesNotification");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID);
         // Auto-cancel removes the reminder when it is tapped.
         notificationBuilder.setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.prayertimes).setAutoCancel(true);
         setVisibilityPublic(notificationBuilder);
+
+        // Below API 24 a group would show only its summary, so the reminders stay ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(REMINDER_GROUP_KEY);
+        }
 
         // The builder's sound applies below API 26; from 26 the channel's settings decide, and
         // this channel is created with no sound.
@@ -73,21 +88,17 @@
         notificationBuilder.setContentIntent(resultPendingIntent);
 
 
+        createReminderChannel();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String chanelID = "BeforeAndNowPrayertimesNotification";
-            CharSequence name = getResources().getString(R.string.remember_notification);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(chanelID, name, importance);
-            mChannel.setSound(null, null);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-            notificationBuilder.setChannelId(chanelID);
+            notificationBuilder.setChannelId(REMINDER_CHANNEL_ID);
         }
 
-        // Fixed ID 2010, so a later reminder replaces an earlier one that is still showing.
-        notificationManager.notify(2010, notificationBuilder.build());
+        // The prayer name is the tag, so each prayer keeps its own reminder under ID 2010 and only a
+        // later reminder for the same prayer replaces an earlier one that is still showing.
+        notificationManager.notify(prayerName, REMINDER_NOTIFICATION_ID, notificationBuilder.build());
+        if (grouped) {
+            postGroupSummary(notificationManager, title, resultPendingIntent);
+        }
     }
 
     /**
@@ -99,6 +110,41 @@
         }
     }
 
+    /**
+     * From API 26 the reminders need their channel; it is created without sound, so the builder's
+     * sound is ignored there. Creating an existing channel again keeps the user's settings.
+     */
+    private void createReminderChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getResources().getString(R.string.remember_notification);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(REMINDER_CHANNEL_ID, name, importance);
+            mChannel.setSound(null, null);
+            mChannel.setLightColor(Color.BLUE);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks the reminders of the group. It never alerts by
+     * itself, so only the reminder does, and tapping it opens the prayer times like a reminder.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String latestTitle, PendingIntent contentIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID);
+        summaryBuilder.setContentTitle(getString(R.string.remember_notification))
+                .setContentText(latestTitle)
+                .setSmallIcon(R.drawable.prayertimes)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        setVisibilityPublic(summaryBuilder);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
